Ticket records hold every value as text, so each screen that needs a ticket's money or dates has to parse them itself. Comparing remain or inputmoney as text puts "10" before "9". Nothing checks whether a ticket's start and end dates make a valid range or whether the ticket is usable today. The ticket response itself should offer parsed amounts, parsed dates and the total count as a number. It should also say whether a ticket covers a given moment, total the remaining value and list the usable tickets. The stored text and the JSON shape must stay unchanged.

Today MemberTicketData is a plain holder: TotalCount is a String, TicketList is a list of TicketListBean, and every bean field is a String with a setter and getter that pass it through untouched. The class comments say this outright. Counts, money and dates arrive as text, a missing value stays null, and nothing here filters, sorts or totals the list. The inputmoney comment warns that comparing as text puts "10" before "9". The startdate comment admits that nothing checks that startdate comes before enddate. So the weakness is known and written down. The class pushes the same parsing work onto every caller.

The cause is simply that the response mirrors the wire format and stops there. The service interface returns Observable<MemberTicketData>, so the object is probably filled by a field-based JSON converter. The model then copies getTicketList() straight into an observable list for the adapter. Nothing between the network and the screen turns "9.5" into a number or "2019-05-31" into a date. Every comparison, total or expiry check has to be written again wherever it is needed.

I keep the String fields exactly as they are and add typed readers next to them. Changing the field types to BigDecimal or Date would be the obvious alternative, but it would change what a field-based converter expects. It would break the data-binding layout that reads the getters as text. It would also lose the original text when the server sends something odd. Readers that parse on demand leave the stored format, the existing getters and the binding code alone. I add no instance fields, so nothing new appears in the serialized shape. The one new field is a static array of date layouts, and converters skip static fields.

For the count I add getTotalCountValue. It trims the text and parses it as an int, and it returns 0 for null, empty or non-numeric text. A count is a display and paging figure, and 0 is the natural reading of a missing one. The comment on TotalCount still holds, since the number is still not compared with the list size, and I say so on the new reader too.

For money I add getInputmoneyAmount and getRemainAmount. Both return a BigDecimal, and null when the text is missing, blank or not a number. I use BigDecimal rather than double because these are currency values, and summing doubles would drift. Returning null rather than zero matters here: "no value" and "zero left" are different facts for a ticket, and a caller deciding usability should not mistake one for the other. The inputmoney comment now points callers at these readers instead of only warning them.

With remain "10" on one ticket and "9" on another, comparing the getters today gives "10".compareTo("9") below zero, so the ten-unit ticket sorts first in ascending order, which is wrong. With the new readers, getRemainAmount gives 10 and 9, and compareTo says 10 is larger, as it should.

Dates are harder because the layout the server uses is not fixed by anything here. I keep a small ordered list of layouts: dash-separated with seconds, with a T separator, with minutes only, date only, and the slash-separated forms. Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A layout counts only when it parses and consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-05-01 10:00:00" and drop the time. Non-lenient parsing rejects "2019-02-30" instead of rolling it into March. I create a new formatter per call because SimpleDateFormat is not thread-safe, and these beans may be read off the main thread. Locale.US keeps the digits and separators stable whatever the device locale is.

The end of a range needs one more rule. If enddate is a bare date such as "2019-05-31", parsing gives midnight at the start of that day, and a ticket checked at 15:00 on the 31st would look expired. So getEnddateValue returns the last millisecond of that day when the matched layout has no hour. I find that by checking whether the layout contains 'H'. I step forward with Calendar, adding a day and taking off a millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the result. getStartdateValue keeps midnight for a bare date, which is already the first moment of the day.

On top of these, hasValidRange is true only when both dates parse and the start is not after the end. isValidOn(Date) is true when the range is valid and the given moment lies inside it, both ends included. With startdate "2019-06-01" and enddate "2019-05-01", both parse, but the start comes after the end, so hasValidRange is false and isValidOn is false for any moment. With startdate "2019-05-01" and enddate "2019-05-31", a moment of 2019-05-31 15:00 local time gives true. Today there is no answer at all, only two strings. A null moment gives false rather than an exception.

On the response I add getTotalRemain and getUsableTickets(Date). getTotalRemain walks the list, skips null entries and entries whose remain does not parse, and adds the rest. A null list gives zero. For remains "10", "9.5", null and "abc" the total is 19.5. getUsableTickets returns a new list, in the original order, of tickets that are valid on the moment and have a remain above zero. A ticket whose remain is missing is left out, because I cannot claim it still has value. The stored list is never modified. The TicketList comment about the getter sharing its list stays true, and the new method deliberately does not share.

The header comment has to change, because it says nothing here totals the list and that is no longer true. I rewrite it to say that typed readers parse on demand without touching the stored text, and that unparseable values read as null, or as 0 for the count. It also says the class now totals remain and picks usable tickets, but still never sorts or changes the list. The startdate comment becomes a note that the setters still do not check the range, with a pointer to hasValidRange.

The imports grow to BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. I avoid java.time because an Android app like this one probably targets versions where it is not available. The diamond on the new ArrayList matches the style the model already uses.

None of the current users change. The model still reads getTicketList() and its size, the adapter and binding still receive TicketListBean and read the same String getters, and the request interface still returns the same type. Adding getters to a bound class does not disturb generated binding code that calls specific getters by name.

A test should pin down a few cases. Amounts: "10" against "9" orders numerically, and blank or "abc" gives null. The count: " 12 " gives 12, and "x" gives 0. Dates: "2019-05-01 10:00" matches the minutes layout, "2019-02-30" is rejected, and a date-only enddate covers the whole day. A reversed range is invalid. getTotalRemain ignores unparseable entries, and getUsableTickets excludes tickets with zero, negative or missing remain while keeping order and leaving the stored list unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds a ticket list response: a TotalCount string and a list of TicketListBean records. Every
- * record field is a String stored without checks, so counts, money and dates arrive as text. Any
- * arithmetic or date comparison needs parsing by the caller, and a missing value is left as null.
- * The class only stores and returns values; nothing here filters, sorts or totals the list.
+ * record field is a String stored without checks, so counts, money and dates arrive as text and a
+ * missing value is left as null. Typed readers parse the count, the money fields and the date
+ * range on demand without changing the stored text; a value that cannot be parsed reads as null
+ * (or 0 for the count). The class also totals the remaining value and picks the tickets usable
+ * at a given moment, but it never sorts the list or changes it.
  */
 package com.ld.jj.jj.function.customer.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberTicketData extends CodeMsgData {
 
@@ -31,12 +40,69 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * TotalCount read as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text reads as 0. Like the field, it is not checked against the list size.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<TicketListBean> getTicketList() {
         return TicketList;
     }
 
     public void setTicketList(List<TicketListBean> TicketList) {
         this.TicketList = TicketList;
+    }
+
+    /**
+     * Sum of every ticket's remain, skipping tickets whose remain is missing or not a number.
+     * Returns zero for a null or empty list.
+     */
+    public BigDecimal getTotalRemain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TicketList == null) {
+            return total;
+        }
+        for (TicketListBean ticket : TicketList) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal remain = ticket.getRemainAmount();
+            if (remain != null) {
+                total = total.add(remain);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tickets usable at the given moment: the date range holds it and the remain is above zero.
+     * The result is a new list in the original order; the stored list is not touched.
+     */
+    public List<TicketListBean> getUsableTickets(Date when) {
+        List<TicketListBean> usable = new ArrayList<>();
+        if (TicketList == null || when == null) {
+            return usable;
+        }
+        for (TicketListBean ticket : TicketList) {
+            if (ticket == null || !ticket.isValidOn(when)) {
+                continue;
+            }
+            BigDecimal remain = ticket.getRemainAmount();
+            if (remain != null && remain.signum() > 0) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -45,6 +111,19 @@
      * therefore means renaming its accessor pair too.
      */
     public static class TicketListBean {
+
+        /**
+         * Layouts tried in order when reading startdate and enddate. A layout only matches when
+         * it consumes the whole text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
 
         private String id;
         private String ticketsendwhy;
@@ -55,7 +134,7 @@
         private String operatetime;
         /**
          * inputmoney and remain are Strings like every other field. Comparing them as text puts
-         * "10" before "9", so parse them before comparing.
+         * "10" before "9", so compare getInputmoneyAmount() and getRemainAmount() instead.
          */
         private String inputmoney;
         private String ticketname;
@@ -63,8 +142,8 @@
         private String ticketnature;
         private String startno;
         /**
-         * startdate and enddate are plain text, and no range check ensures that startdate comes
-         * before enddate.
+         * startdate and enddate are plain text and the setters do not check the range; use
+         * hasValidRange() to learn whether both parse and startdate is not after enddate.
          */
         private String startdate;
         private String enddate;
@@ -140,6 +219,13 @@
             this.inputmoney = inputmoney;
         }
 
+        /**
+         * inputmoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInputmoneyAmount() {
+            return parseAmount(inputmoney);
+        }
+
         public String getTicketname() {
             return ticketname;
         }
@@ -156,6 +242,13 @@
             this.remain = remain;
         }
 
+        /**
+         * remain as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRemainAmount() {
+            return parseAmount(remain);
+        }
+
         public String getTicketnature() {
             return ticketnature;
         }
@@ -188,6 +281,42 @@
             this.enddate = enddate;
         }
 
+        /**
+         * startdate parsed with the first layout that reads the whole text, or null.
+         */
+        public Date getStartdateValue() {
+            return parseDate(startdate, false);
+        }
+
+        /**
+         * enddate parsed like startdate, or null. Text without a time of day gives the last
+         * millisecond of that day, so the whole end day is covered.
+         */
+        public Date getEnddateValue() {
+            return parseDate(enddate, true);
+        }
+
+        public boolean hasValidRange() {
+            Date start = getStartdateValue();
+            Date end = getEnddateValue();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the range is valid and holds the given moment, both ends included.
+         */
+        public boolean isValidOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartdateValue();
+            Date end = getEnddateValue();
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public String getRow_number() {
             return row_number;
         }
@@ -219,5 +348,41 @@
         public void setMembercardname(String membercardname) {
             this.membercardname = membercardname;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
